The timeline screen gives almost nothing to go on when it misbehaves. The named-user constructor prints a meaningless placeholder line, a missing background image is swallowed silently, and a build failure prints only the bare exception with no hint of which timeline was being built. A too-short date fails with no sign of which status caused it. The details dialog can quietly show a null description, a URL the browser cannot open is ignored without a trace, and a refresh that fails or returns nothing says nothing about the URL or the result. The console output should explain each of these cases.

This class opens a timeline in one of two modes and builds the whole screen inside the displayEssentials constructor. Almost every place where something can go wrong either stays silent or prints something with no context. I want the console to say what the screen was doing and which data it was working on. No behaviour the user sees should change.

The clearest example is the named-user constructor. Its first line prints "I am inside...but.....". That tells a reader nothing: not the mode, not the user, not how many statuses arrived. The own-timeline constructor prints nothing. One of the two constructors runs on every timeline that is opened. TwitterHomescreen opens mode 1, and F1Trends and TeamNDriverGrid open mode 2 with a user name. So both are the natural place to record what is being opened. I drop the placeholder print. Each constructor then logs one line after its fields are assigned, giving the mode, the user name and the status count.

To keep every message in the same form, I introduce two small private helpers at the end of the class. One is a static method that prints one line to System.out with a fixed "[TwitterTimeline] " prefix, so these lines stand apart from other console output. The other describes the current object as "mode=…, user=…, statuses=…". The file already reports through System.out.println and printStackTrace, and a CLDC/MIDP target has no logging framework, so a prefixed println is the honest fit. A helper is better than repeating the concatenation in every message, because the nested static classes can call it through TwitterTimeline.log and stay consistent.

The state description must never throw. If a caller passed a null Vector, that NPE is meant to surface inside displayEssentials and be caught there. It must not happen earlier in a log call inside a constructor. So the helper reports a null statuses Vector as "null" and calls size() only when the Vector exists. Here is an example. Opening the home timeline with a Vector of 20 statuses logs "[TwitterTimeline] opening own timeline, mode=1, user=null, statuses=20". Opening "clubforce" with 20 statuses logs "opening named-user timeline, mode=2, user=clubforce, statuses=20". Before, the first case printed nothing and the second printed only the placeholder.

The background images load inside a try whose catch (Exception e) block is empty. tableBG is loaded first and grayBG second, so a failure on tableBG means grayBG is never attempted. The catch now logs the exception and says whether tableBG had loaded. Those two facts are enough to tell which resource is missing from the jar. Both backgrounds are still set from whatever was loaded, possibly null, and the build goes on as before. I extend the comment above the try to say the failure is logged.

The date handling has a documented trap. The code calls createdAt.substring(0, 19), and the comment already says a shorter string throws StringIndexOutOfBoundsException, which the catch clauses there do not handle. I don't want to change that contract. Catching it would silently hide statuses, and that is a behaviour change nobody asked for. What is missing is any way to tell which status carried the bad date. So before the substring I check createdAt.length() < 19, and if it is shorter I log the loop index and the quoted value. The exception is then thrown exactly as today.

For the date example, a getDate() string of "Mon Apr 05 10:15:32 GMT 2010" is longer than 19 characters. It logs nothing and still yields "Mon Apr 05 10:15:32". A value of "Mon Apr 05" at index 3 now logs "status 3 has a date shorter than 19 characters: "Mon Apr 05"" and then fails as before. I mend the comment so it mentions the log line.

The constructor's NullPointerException catch prints only e. On this platform that is usually just the class name. There is no stack and no word about which timeline failed, and the form may never be shown. I replace that println with a log line that includes the state description, and I add e.printStackTrace() so whatever location information the VM has reaches the console. The catch has to guard against a null timeline itself. A null parameter would otherwise cause a second, uncaught NPE inside the handler, so a null timeline is described as "no timeline". I leave the OutOfMemoryError branch alone on purpose. Building extra strings while memory is exhausted could throw a fresh error out of the handler, and today's plain println(e1) is the safer choice there. On the success path I add one line after show() confirming the screen was shown, with the same state description, so the log shows both outcomes.

The details dialog in mode 2 reads timeline.descrip, which only justOneRenderer assigns while it paints the header. The comment above case 4 already admits the text area gets null if the header has not been painted. That is a silent, order-dependent failure. I don't want to fill in a fallback text, because that would change what the dialog shows. Instead, when descrip is null at that point, I log the user name and say that the dialog text is null. That makes the paint-order dependency visible the moment it matters.

displayEssentials.openInBrowser catches ConnectionNotFoundException and does nothing, and its javadoc says "which is caught so nothing happens". Command 3 in mode 2 builds the URL from the user name. If the platform rejects it, the user sees nothing and the console says nothing. I log the URL and the exception in that catch and rewrite the javadoc sentence to say the failure is logged. The return value of platformRequest and the step that runs when it is true stay exactly as they are. ContactsRenderer has its own openInBrowser with an equally empty catch. This task is about the timeline screen's own commands, so I leave that one as it is.

requestTimeline prints stack traces in both catches, but never the URL it was asked for. It returns the empty Vector, and showFriendsTimeline turns that into an "Error Downloading data" dialog, the same dialog it shows for a feed that really has no statuses. The comment in showFriendsTimeline notes the two cases look alike. I add the URL and exception to each catch. Just before the return I log how many statuses the request gave, which separates "failed" from "empty" in the console. The count is guarded too: if parser.getStatuses() ever returned null, the log reports "no Vector" rather than throwing, and the caller sees the same value as today. The credentials set through setBasicAuthentication are never part of any message. The URL contains no user data beyond the fixed endpoint.

Nothing here changes a signature, return value, exception, dialog text or command. Callers compile and behave as before, and the only difference anyone notices is additional console output. The one removed output is the placeholder line in the named-user constructor, which is now an informative one. I also rewrite the three comments the new lines would have made incomplete.

A test should pin down the state description for a null Vector, for an empty Vector and for a named user. It should check that a date shorter than 19 characters is reported with its index and still raises StringIndexOutOfBoundsException, while a 19-character or longer date produces no report. Finally, requestTimeline with a failing URL should still return an empty Vector and log the URL with a count of 0.

@@ -120,6 +120,7 @@
         statuses = stats;
         whereAmI = 1;
         parent = par;
+        log("opening own timeline, " + describeState());
         // The form shows itself inside its constructor, so the result does not need to be kept;
         // the form holds this object through its timeline field.
         new TwitterTimeline.displayEssentials(this);
@@ -130,12 +131,12 @@
      * shows the entry that matches name.
      */
     public TwitterTimeline(Vector stats, Form ths, String name, MIDlet par) {
-        System.out.println("I am inside...but.....");
         backScreen = ths;
         statuses = stats;
         whereAmI = 2;
         parent = par;
         userName = name;
+        log("opening named-user timeline, " + describeState());
         new TwitterTimeline.displayEssentials(this);
     }
 
@@ -175,11 +176,13 @@
 
                 Image tableBG = null, grayBG = null;
                 // If either image fails to load, it stays null and the matching background is set
-                // to null rather than stopping the build.
+                // to null rather than stopping the build. The failure is logged together with
+                // whether tableBG had already loaded, since grayBG is only tried after it.
                 try {
                     tableBG = Image.createImage("/TableBG.png");
                     grayBG = Image.createImage("/GrayBG.png");
                 } catch (Exception e) {
+                    TwitterTimeline.log("background image failed to load (tableBG " + (tableBG == null ? "missing" : "loaded") + "): " + e);
                 }
                 cnt1.getStyle().setBgImage(tableBG);
                 this.getStyle().setBgImage(grayBG);
@@ -195,7 +198,11 @@
                     String createdAt = ((Status) timeline.statuses.elementAt(i)).getDate() + "";
                     // Keeps the first 19 characters of the date's string form, so a 25-character
                     // value shows only its first 19. A string shorter than 19 throws
-                    // StringIndexOutOfBoundsException, which the catch clauses here do not handle.
+                    // StringIndexOutOfBoundsException, which the catch clauses here do not handle;
+                    // the short value and its index are logged first so the status can be found.
+                    if (createdAt.length() < 19) {
+                        TwitterTimeline.log("status " + i + " has a date shorter than 19 characters: \"" + createdAt + "\"");
+                    }
                     tempDate = createdAt.substring(0, 19);
                     // Text is the display name, then " :" and a line break, then the tweet, so a
                     // name A and text B give "A :\nB".
@@ -246,8 +253,10 @@
                 // actionPerformed below.
                 this.addCommandListener(this);
                 show();
+                TwitterTimeline.log("timeline screen shown, " + timeline.describeState());
             } catch (NullPointerException e) {
-                System.out.println(e);
+                TwitterTimeline.log("timeline screen not shown (" + (timeline == null ? "no timeline" : timeline.describeState()) + "): " + e);
+                e.printStackTrace();
             } catch (OutOfMemoryError e1) {
                 System.out.println(e1);
             }
@@ -303,6 +312,9 @@
                         Font font1 = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
                         // TwitterF1.im is the same icon the header renderer puts in its pic label.
                         Label twitLogo = new Label(TwitterF1.im);
+                        if (timeline.descrip == null) {
+                            TwitterTimeline.log("details requested before the header was painted for user " + timeline.userName + ", so the dialog text is null");
+                        }
                         TextArea details = new TextArea(timeline.descrip);
                         details.getStyle().setBorder(null);
                         details.getStyle().setFont(font1);
@@ -342,7 +354,8 @@
         /**
          * platformRequest returns true when the platform needs the MIDlet to exit before it
          * handles the URL, and only then is the VSERV_BCI_CLASS_000 step run. A URL the platform
-         * cannot handle raises ConnectionNotFoundException, which is caught so nothing happens.
+         * cannot handle raises ConnectionNotFoundException, which is caught and logged with the
+         * URL, and nothing else happens.
          */
         public void openInBrowser(String url, MIDlet parent) {
             try {
@@ -350,6 +363,7 @@
                     new VSERV_BCI_CLASS_000(parent).showAtEnd();
                 }
             } catch (ConnectionNotFoundException cnfe) {
+                TwitterTimeline.log("platform cannot open " + url + ": " + cnfe);
             }
         }
     }
@@ -695,11 +709,33 @@
             // above is kept.
             entries = parser.getStatuses();
         } catch (IOException ex) {
+            log("request for " + timelineUrl + " failed: " + ex);
             ex.printStackTrace();
         } catch (Exception ex) {
+            log("request for " + timelineUrl + " failed: " + ex);
             ex.printStackTrace();
         }
         // When an exception is caught, its stack trace is printed and no error reaches the caller.
+        // Either way the URL and the number of statuses returned are logged, so a failed request
+        // can be told apart from a feed that is simply empty.
+        log("request for " + timelineUrl + " gave " + (entries == null ? "no Vector" : entries.size() + " statuses"));
         return entries;
     }
+
+    /**
+     * Prints one diagnostic line with a fixed prefix, so timeline messages stand apart from the
+     * rest of the console output.
+     */
+    private static void log(String message) {
+        System.out.println("[TwitterTimeline] " + message);
+    }
+
+    /**
+     * Describes this timeline for diagnostics as its mode, user name and number of statuses. A
+     * null statuses Vector is reported as "null" instead of being dereferenced, so logging never
+     * throws before the screen is built.
+     */
+    private String describeState() {
+        return "mode=" + whereAmI + ", user=" + userName + ", statuses=" + (statuses == null ? "null" : "" + statuses.size());
+    }
 }
